Two inputs of the Talks thread endpoints are misread when malformed. Marking a thread read with an `upToMessageId` that is not an id is handled as if none were sent, so the whole thread becomes read and the user silently loses unread replies. A «Replies» cursor with a good time but a damaged root id is half accepted, and paging continues from an incomplete position.

A malformed `upToMessageId` should be refused as a bad request, leaving the read position alone. A missing, null or blank one should still read to the end. A cursor damaged in either part should start from the first page, as other bad cursors do.

The two problems share a shape: the client sends a position, the position does not parse, and the code carries on with a different one. In the read endpoint that changes stored state, so I treat it as the serious half. In the «Replies» feed it only affects which page comes back, but the cause is the same loose handling of a failed parse.

In the read endpoint, `upTo` comes straight from `TalksChatStateController.parseUuid`, applied to the body value or to null when there is no body. A null result then has two meanings: the client sent nothing, or it sent something that is not an id. The comment above that line promises only the first meaning, that a missing `upToMessageId` reads the thread up to its last reply. The `upTo != null` branch cannot tell the two apart.

Take the body `{"upToMessageId": "abc"}` for a thread with five unread replies. Today `parseUuid` gives null, the branch for a named reply is skipped, and the thread is read up to its last reply. All five become read, although the client asked for some specific place and got it wrong. With the new lines `rawUpTo` is "abc", `upTo` is null, `isGiven` returns true, and the request ends with a bad-request answer carrying the code `BAD_MESSAGE_ID`. It returns before `upToAt` is even declared, so no position is worked out or stored.

Refusing is the right outcome here, not guessing. Reading to the end loses information the user cannot easily recover, since nothing tells them which replies they had not seen. Ignoring the request while answering success would be gentler on the data, but the client would then believe the thread is read up to its chosen message. An explicit refusal is consistent with the neighbouring lines, which already answer an unknown thread with an error and a code.

I keep the check after the thread lookup, at the point where the value is parsed. A request for a thread that does not exist therefore still gets `THREAD_NOT_FOUND`, whatever its body holds. Moving the validation to the top would change which error such a request sees, and nothing in the problem calls for that.

What counts as "sent" needs a decision. An absent key and an explicit JSON null both arrive as null, and both should go on meaning "to the end". A blank string is less clear. A client that fills the field from an empty variable probably means "no particular message", and such a request works today, so I leave it working. `isGiven` therefore returns false for null and for text that is blank, and true for everything else. A number such as 42 is converted with `toString` for the blank test and is refused as long as `parseUuid` returns null for it, which is probably the case for any non-id value.

A well-formed id that belongs to no reply of this thread is a different case. It parses, so `upTo` is not null, the new check does not fire, and the value goes into the existing branch that looks the reply up under this root. The new refusal covers only values that are not ids at all.

On the feed side, `decodeCursor` splits the decoded text in two, runs `Long.parseLong` on the first part purely as a check, and returns the raw strings. It never looks at the second part. The caller then parses both again: `afterAt` from `c[0]` and `afterRoot` from `c[1]`. When the root id is damaged, `afterAt` is set and `afterRoot` is null. The comment there says a bad cursor starts from the first page, and for this kind of bad cursor that is untrue.

Suppose the decoded cursor is `1700000000000|3f2a9c10-5b7e`, as happens when the string is cut short on its way through a client. Today the number parses, the array is returned, and the page is requested with a time of 14 November 2023 and no root id. The root id probably serves as the tie-breaker between threads whose last reply has the same time, so without it a page can skip or repeat threads, depending on how the query treats null. With the new lines the second part fails to parse, `decodeCursor` returns null, and both `afterAt` and `afterRoot` are null, which is the first-page case the comment describes.

A cut inside the last group of the id is subtler. The JDK's `UUID.fromString` accepts short groups, so `3f2a9c10-5b7e-4d21-8a64-0c9e` parses to an id ending in `000000000c9e`, a valid but wrong tie-breaker. `parseUuid` probably relies on that method, so a null check alone may miss this. I therefore also require the parsed id, turned back into text, to equal the part it came from. Cursors we issue should carry the id in exactly that form, so genuine ones pass. The encoded format itself stays as it is, and cursors already held by clients keep working.

I could have added only a check on `parts[1]` and gone on returning the array. That would fix the behaviour, but the caller would still parse the same strings a second time and rely on a remark saying why that cannot fail. Splitting validation from use is how the gap arose. A small `RepliesCursor` record holding the time and the root id makes a half-valid cursor impossible to hand over: either both values are there, or the result is null. `decodeCursor` keeps its name and its argument, and only its package-private return type changes. Any test in the same package that indexes the result would have to follow, which still has to be checked.

For the feed I keep the lenient answer and do not return an error for a damaged cursor. The code already states that a bad cursor starts from the first page, and bad Base64 or a bad number already ends that way through the `IllegalArgumentException` handler. The number parse still sits inside that `try`, so it takes the same path as before. Making one kind of damage an error while the others restart the feed would only add a new inconsistency. The two endpoints differ because the consequences do: a feed that restarts costs a scroll, while a wrong read position costs unread replies.

Tests should pin down the read endpoint first. With "abc" it answers bad request and `markRead` is never called on the mocked service. With no body, with a null value and with a blank value it still reads to the last reply. An unknown thread combined with a malformed id still gives the not-found answer, which fixes the order of the checks.

For the cursor, the tests should encode a thread and decode it back to the same time and root id, then check that `decodeCursor` returns null for a root part that is not an id, for one cut within its last group, and for one with extra text behind it. The split has a limit of two, so a second bar stays in the root part and makes it fail. One test through the feed endpoint should confirm that such a cursor leads to a page query with neither a time nor a root id.

@@ -130,6 +130,10 @@
     /**
      * Open a thread: read it up to the last reply, or up to a given reply.
      * The thread keeps its own read position.
+     *
+     * <p>The reply is named by "upToMessageId" in the body. Without it (no body,
+     * null or blank) the whole thread is read. A value that is not an id is
+     * answered with 400, and the read position stays where it was.
      */
     @PostMapping("/{roomId}/threads/{rootId}/read")
     @PreAuthorize("isAuthenticated()")
@@ -150,7 +154,13 @@
             return notFound("Thread not found", "THREAD_NOT_FOUND");
         }
         // With no body or no "upToMessageId", the thread is read up to its last reply.
-        UUID upTo = TalksChatStateController.parseUuid(body != null ? body.get("upToMessageId") : null);
+        Object rawUpTo = body != null ? body.get("upToMessageId") : null;
+        UUID upTo = TalksChatStateController.parseUuid(rawUpTo);
+        // A value that was sent but is not an id is refused. Taken as absent, it would mark
+        // replies read that the caller never named.
+        if (upTo == null && isGiven(rawUpTo)) {
+            return bad("Malformed message id", "BAD_MESSAGE_ID");
+        }
         Date upToAt;
         if (upTo != null) {
             // The reply is looked up under this root, so an id from another thread gives 404.
@@ -196,10 +206,10 @@
         // Clamped to 1..MAX_PAGE, e.g. 0 or -5 gives 1 and 500 gives 50.
         int size = Math.max(1, Math.min(MAX_PAGE, limit));
         // A bad or absent cursor decodes to null and starts from the first page.
-        String[] c = decodeCursor(cursor);
-        // Cannot throw: decodeCursor already checked that the first part parses as a long.
-        Date afterAt = c != null ? new Date(Long.parseLong(c[0])) : null;
-        UUID afterRoot = c != null ? TalksChatStateController.parseUuid(c[1]) : null;
+        RepliesCursor after = decodeCursor(cursor);
+        // Both parts are set or both are null: a position is never passed on by half.
+        Date afterAt = after != null ? after.lastReplyAt() : null;
+        UUID afterRoot = after != null ? after.rootId() : null;
 
         // One extra row is fetched so hasMore is known without a count query.
         List<TalksThreadService.Thread> got =
@@ -304,7 +314,18 @@
                 .encodeToString(raw.getBytes(StandardCharsets.UTF_8));
     }
 
-    static String[] decodeCursor(String cursor) {
+    /**
+     * Decoded position in the «Replies» feed: the last thread of the previous
+     * page. Both parts are always present.
+     */
+    record RepliesCursor(Date lastReplyAt, UUID rootId) {
+    }
+
+    /**
+     * Reads a cursor made by {@link #encodeCursor}. A cursor that is absent, or
+     * damaged in either part, gives null.
+     */
+    static RepliesCursor decodeCursor(String cursor) {
         if (cursor == null || cursor.isBlank()) {
             return null;
         }
@@ -313,10 +334,17 @@
             // Limit 2: everything after the first "|" stays in the second part.
             String[] parts = raw.split("\\|", 2);
             if (parts.length != 2) return null;
-            // Only validates. A NumberFormatException, like a bad Base64 input, is an
-            // IllegalArgumentException and yields null.
-            Long.parseLong(parts[0]);
-            return parts;
+            // A NumberFormatException, like a bad Base64 input, is an IllegalArgumentException
+            // and yields null.
+            Date lastReplyAt = new Date(Long.parseLong(parts[0]));
+            UUID rootId = TalksChatStateController.parseUuid(parts[1]);
+            // encodeCursor writes the id in its full text form. Comparing with that form also
+            // catches an id cut short in its last group, which may still parse, but as another
+            // id.
+            if (rootId == null || !rootId.toString().equals(parts[1])) {
+                return null;
+            }
+            return new RepliesCursor(lastReplyAt, rootId);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -342,6 +370,14 @@
         return ids;
     }
 
+    /**
+     * Whether the caller sent a value at all. Missing, null and blank all count
+     * as not sent; anything else is meant as a value, even if it does not parse.
+     */
+    private static boolean isGiven(Object raw) {
+        return raw != null && !raw.toString().isBlank();
+    }
+
     /** null = access granted. */
     private ResponseEntity<Object> checkRoom(UUID me, UUID roomId) {
         Optional<LiveKitRoom> room = liveKitService.findRoomById(roomId);
